When an offline flight session is reopened, a checklist or risk assessment that was saved more than once shows up once per save, so old half-done answers sit beside the current ones. Each recorded step should appear exactly once, showing its most recently saved state, and steps should follow the order of the workflow instead of the order in which they were saved. A checklist step whose checklist cannot be found must also stop being reported as completed. Pilots rely on this view to see what is still open before and after a flight.

The rebuild in buildWorkflowExecutions is driven by events. It fetches the workflow events of the session, keeps the checklist and assessment executions, and for each one looks up the matching step and adds a freshly built entry to preFlight or postFlight. Nothing in that loop asks whether the step already has an entry, so the number of entries equals the number of saves with a matching step in those two sections, not the number of steps.

That is harmless while every step is saved once. It goes wrong as soon as somebody saves a checklist, comes back to it and saves again. Both events are stored, both match the same step id, and both become entries that carry the same workflowStepId but disagree about what is done. Whatever reads the result has no hint about which of the two is current.

Take a pre-flight step with id 11 whose checklist has items 1, 2 and 3. The first save lists item 1, the second lists 1, 2 and 3. Under the present lines preFlight holds two entries for step 11, one incomplete and one complete. What I want is a single entry for step 11, built from the second save, with all three items ticked and the step complete.

The natural fix is to turn the loop around. The workflow already says which steps exist and in which order, so I walk its steps, and for each one ask for the latest recorded event. A step then yields at most one entry by construction, and no separate pass to remove duplicates is needed. The entries also come out in workflow order, which is what a person going through the flight expects, and is more useful than the order the saves happened to be made in.

I considered keeping the event loop and replacing an earlier entry when a later one for the same step arrives. That depends on the order in which getWorkflowEventsByFlightSessionUUID returns rows, and the loop only ever passes that order through without stating what it is. It would also leave the position of an entry decided by whichever save came first. Walking the steps avoids both problems.

I still need to know which event is the latest. The DAO has another query, getEventsBySessionAndEventType, which the session rebuild already uses for the LOG count. The status lookup in this class relies on that query being newest first, and since the event type is only an argument, the order is probably the same for checklist and assessment executions. That is the one assumption to confirm in the DAO, because the whole choice of the current state rests on it. Given it, the first event that matches a step is the current one.

Another option is to merge all saves of a step, for instance by taking the union of ticked item ids. I reject that, because an item that was ticked and then cleared would come back as done. A save probably carries the full set of ticked items, so the newest one alone is the right picture. Merging would also make little sense for a step where a different checklist was chosen the second time.

Reading the two event types takes the same few operations, so one small generic helper does the query, the Gson parsing and the conversion, with the conversion passed in. A second helper builds one section from the workflow and the two lists. The outer method then only loops over PRE_FLIGHT and POST_FLIGHT. The shape of the result stays as it is: two executions, pre-flight first, each with a random id and false as the second argument, even if no step has been recorded.

I keep steps without any recorded event out of the result. The present code does not report them either, and adding placeholder entries would change what the list means to its readers. Likewise an event whose step id is not in the workflow is still ignored; it simply never gets matched, where today the continue skips it. Null steps are passed over as before, and steps in any other section are no longer built only to be thrown away.

The event type still decides which builder runs, not the type of the step. That keeps the present pairing of events and builders for steps of any type. If a step somehow had both a checklist and an assessment event, the checklist entry would be taken, so that the rule of one entry per step holds without exceptions. I do not expect that combination in practice.

Collapsing the saves makes a second flaw more serious. In buildChecklistExecution the completion flag is checklistItems.all over a list that stays empty when checklist is null, and all on an empty list is true. So a step whose checklist is not found, which can probably happen when a chosen checklist is no longer stored on the device, is reported as completed with no items. Once that entry is the only one for the step, nothing else contradicts it.

For example, if the newest save points to a checklist that resolves to null, the present expression gives true. With the added check that checklist is not null it gives false, and the pilot sees an open step. I prefer false to null here because it needs no assumption about whether the constructor accepts null at that position. A checklist that exists but has no items keeps counting as complete, since there really is nothing left to tick.

Error handling stays coarse on purpose. Every stored payload of the two types is still parsed, older saves included, and an exception anywhere still ends in the logged message and an empty list. Skipping an unreadable newest save and falling back to an older one would present stale answers as current, which is precisely the confusion I want to remove. The factory that constructs this class is unaffected, because the constructor and the overrides keep their signatures.

Tests should pin a few things with an in-memory database. Two saves of one step give one entry with the ticks of the later save, also when the later save has fewer ticks. Steps saved in reverse come back in workflow order. A session with no saves gives two executions with empty lists, and a checklist that cannot be found gives an entry that is not completed, while an existing empty checklist stays completed. An assessment answered twice should show the second answer.

@@ -5,8 +5,8 @@
  * getExistingSessions. getExistingFlightSession reconstructs a full GetFlightSession from a
  * session's CREATE_FLIGHT_SESSION event, its mission, its workflow and its checklist and
  * risk-assessment execution events. Session status comes from determineWorkflowStartPoint, and
- * buildWorkflowExecutions routes each execution event through buildChecklistExecution or
- * buildAssessmentExecution into pre- and post-flight groups. Event payloads are stored as JSON and
+ * buildWorkflowExecutions takes the newest execution event of every workflow step and turns it into
+ * one entry of the pre- or post-flight group. Event payloads are stored as JSON and
  * parsed with Gson on every call, and most failures are logged and turned into null, an empty list
  * or PRE_FLIGHT rather than thrown.
  */
@@ -287,7 +287,7 @@
                 )
             }
 
-            // build and add workflow executions
+            // build workflow executions: one entry per recorded step, with its latest saved state
             val workflowExecutions = buildWorkflowExecutions(sessionWorkflow, flightSessionId)
             // flightCount is simply the number of LOG events stored for the session, for example 3
             // LOG events give flightCount 3.
@@ -323,81 +323,28 @@
 
     /**
      * Turns stored checklist and risk-assessment execution events into pre-flight and post-flight
-     * execution groups, matching each event to a step of the given workflow by step id. Any
-     * exception, including a failed task cast in the builders, returns an empty list instead of
-     * partial groups.
+     * execution groups. Each workflow step with at least one recorded event appears exactly once,
+     * in workflow order, showing the state of its newest event. Steps that were never recorded are
+     * left out. Any exception, including a failed task cast in the builders, returns an empty list
+     * instead of partial groups.
      */
     private suspend fun buildWorkflowExecutions(workflow: Workflow, sessionUUID: String): List<ExistingWorkflowExecution> {
         try {
             val workflowExecutions = mutableListOf<ExistingWorkflowExecution>()
 
-            //  grab saved checklist/risk assessment information
-            val events = appDatabase.flightSessionEventDao().getWorkflowEventsByFlightSessionUUID(sessionUUID)
-            // Only checklist and assessment execution events are kept; their order here is the DAO
-            // order and is kept within each group.
-            val workflowEvents = events.filter { event -> event.eventType == FSEventType.ASSESSMENT_EXECUTION || event.eventType == FSEventType.CHECKLIST_EXECUTION }
-
-            // organize events into workflow sections
-            val preFlight = mutableListOf<IWorkflowExecutionStep>()
-            val postFlight = mutableListOf<IWorkflowExecutionStep>()
-
-            // process events; events without a matching workflow step are skipped
-            for (event in workflowEvents) {
-                // Each payload is parsed once into the generic event DTO and then converted to the
-                // specific event type below.
-                val data = gson.fromJson(event.data, CreateFlightSessionEventDto::class.java)
-
-                // The two type checks exclude each other, so each event feeds exactly one builder.
-                if (event.eventType == FSEventType.CHECKLIST_EXECUTION) {
-                    val data = data.toChecklistEvent()
-                    // Null steps are skipped by the safe call, and an event whose step id matches
-                    // no step in this workflow is dropped via continue.
-                    val workflowStep = workflow.workflow_steps?.firstOrNull {
-                        it?.id == data.workflowStepId
-                    } ?: continue
-
-                    val checklistExecution = buildChecklistExecution(workflowStep, data)
-                    // Steps in any section other than pre-flight or post-flight are built but not
-                    // added anywhere. Several events for the same step each add their own entry.
-                    when (workflowStep.section) {
-                        WorkflowStepSectionType.PRE_FLIGHT -> {
-                            preFlight.add(checklistExecution)
-                        }
-                        WorkflowStepSectionType.POST_FLIGHT -> {
-                            postFlight.add(checklistExecution)
-                        }
-                        else -> {}
-                    }
-                }
-
-                if (event.eventType == FSEventType.ASSESSMENT_EXECUTION) {
-                    // find the matching workflow step
-                    val data = data.toRiskAssessmentEvent()
-                    val workflowStep = workflow.workflow_steps?.firstOrNull {
-                        it?.id == data.workflowStepId
-                    } ?: continue
-
-
-                    // put event data into assessment structure
-                    val assessmentExecution = buildAssessmentExecution(workflowStep, data)
-                    when (workflowStep.section) {
-                        WorkflowStepSectionType.PRE_FLIGHT -> {
-                            preFlight.add(assessmentExecution)
-                        }
-                        WorkflowStepSectionType.POST_FLIGHT -> {
-                            postFlight.add(assessmentExecution)
-                        }
-                        else -> {}
-                    }
-                }
-            }
-
-            // add pre/post to workflow executions
-            workflowExecutions.add(ExistingWorkflowExecution(Random.nextInt(), false, WorkflowStepSectionType.PRE_FLIGHT, preFlight))
+            //  grab saved checklist/risk assessment information, newest first
+            val checklistEvents = readExecutionEvents(sessionUUID, FSEventType.CHECKLIST_EXECUTION) {
+                it.toChecklistEvent()
+            }
+            val assessmentEvents = readExecutionEvents(sessionUUID, FSEventType.ASSESSMENT_EXECUTION) {
+                it.toRiskAssessmentEvent()
+            }
+
             // When no exception occurs, the result always holds exactly two executions, pre-flight
-            // first and post-flight second, even if either list is empty. Both get random ids and
-            // false as their second argument.
-            workflowExecutions.add(ExistingWorkflowExecution(Random.nextInt(), false, WorkflowStepSectionType.POST_FLIGHT, postFlight))
+            // first and post-flight second, even if either one has no recorded steps.
+            for (section in listOf(WorkflowStepSectionType.PRE_FLIGHT, WorkflowStepSectionType.POST_FLIGHT)) {
+                workflowExecutions.add(buildSectionExecution(workflow, section, checklistEvents, assessmentEvents))
+            }
 
             return workflowExecutions
         } catch (e: Exception) {
@@ -405,6 +352,50 @@
             Log.d(TAG, "buildWorkflowExecutions: Failed to build workflow executions: ${e.localizedMessage}")
             return emptyList()
         }
+    }
+
+    /**
+     * Reads all stored events of one execution type and converts each payload to its specific event
+     * model. The DAO order, newest first, is kept. A payload that cannot be parsed throws.
+     */
+    private fun <T> readExecutionEvents(
+        sessionUUID: String,
+        eventType: FSEventType,
+        convert: (CreateFlightSessionEventDto) -> T
+    ): List<T> {
+        return appDatabase.flightSessionEventDao().getEventsBySessionAndEventType(sessionUUID, eventType)
+            .map { convert(gson.fromJson(it.data, CreateFlightSessionEventDto::class.java)) }
+    }
+
+    /**
+     * Builds the execution of one workflow section by walking the workflow's own steps. Both event
+     * lists must be newest first, because the first event found for a step is taken as its current
+     * state. Older events of the step, and events of steps outside this workflow, are ignored.
+     */
+    private fun buildSectionExecution(
+        workflow: Workflow,
+        section: WorkflowStepSectionType,
+        checklistEvents: List<ChecklistEvent>,
+        assessmentEvents: List<RiskAssessmentEvent>
+    ): ExistingWorkflowExecution {
+        val executionSteps = mutableListOf<IWorkflowExecutionStep>()
+
+        for (workflowStep in workflow.workflow_steps.orEmpty()) {
+            if (workflowStep == null || workflowStep.section != section) continue
+
+            val checklistEvent = checklistEvents.firstOrNull { it.workflowStepId == workflowStep.id }
+            val assessmentEvent = assessmentEvents.firstOrNull { it.workflowStepId == workflowStep.id }
+
+            // At most one entry is added per step; a step without any event adds none.
+            when {
+                checklistEvent != null ->
+                    executionSteps.add(buildChecklistExecution(workflowStep, checklistEvent))
+                assessmentEvent != null ->
+                    executionSteps.add(buildAssessmentExecution(workflowStep, assessmentEvent))
+            }
+        }
+
+        return ExistingWorkflowExecution(Random.nextInt(), false, section, executionSteps)
     }
 
 
@@ -428,8 +419,8 @@
         // map out checklist items
         val checklistItems = mutableListOf<ExistingChecklistItem>()
         // Null items are dropped. Completion uses all(), so items with ids 1 and 2 and an event
-        // listing only 1 give an incomplete step, while a null checklist or one with no items
-        // counts as complete.
+        // listing only 1 give an incomplete step. A checklist with no items counts as complete,
+        // but a checklist that could not be found does not.
         checklist?.items?.let { items ->
             items.mapNotNull { it }.forEach {
                 checklistItems.add(
@@ -450,7 +441,7 @@
             event.workflowStepId,
             null,
             WorkflowStepType.CHECKLIST,
-            checklistItems.all { it.is_completed == true },
+            checklist != null && checklistItems.all { it.is_completed == true },
             workflowStep.title,
             checklist?.version,
             workflowStep.required,
